The documents upload-and-history binding claims to accept every variable handed to it, even though its layout declares none. Generic code that sets a variable on any binding and checks the result is misled into thinking the value is in use. Unknown variables should be reported as not set.

Right now `setVariable` returns true for any `variableId` and any value, and it does nothing with either. The contract of the data binding base class is different: true means the binding recognised the variable and stored it, and false means the layout has no such variable. This layout has no binding expressions and declares no variables. So the only honest answer is false, whatever id is passed.

The current behaviour is a real trap. Shared adapter or fragment code often calls `setVariable` with a common id, such as an item or a view model. It then uses the boolean to decide whether to fall back to something else, or to flag a layout that is missing the variable. Take `setVariable(5, someModel)`. Today it returns true and the model is silently dropped. With the fix it returns false, so the caller learns that this layout ignores the value.

I am not adding a switch over known ids, because there are none to match. The smallest correct body is to ignore both arguments and return false, like the other layouts' bindings do for ids they do not know. I am also not touching `mDirtyFlags` or calling `requestRebind`. Nothing is stored, so there is nothing new to bind, and scheduling a pass would only cause an empty `executeBindings` run.

Two comments need to match. `setVariable` gets a short doc saying why it always reports false. The comment on `onFieldChange` says no observables are registered, and I extend it to say that no variables are declared either, so the two methods read consistently. No caller depends on the old true result: the mapper only constructs the binding through the two-argument constructor. A test should check that `setVariable` returns false for an arbitrary id, with both a null and a non-null value. It should also check that `hasPendingBindings` stays false after a completed `executeBindings` followed by that call.

@@ -37,7 +37,8 @@
     public long mDirtyFlags;
 
     /**
-     * No observables are registered here, so every change reports false.
+     * No observables are registered and no variables are declared here, so every change reports
+     * false.
      */
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -69,9 +70,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is recognised and nothing is stored. Reporting
+     * false lets generic callers see that the value is not used by this binding.
+     */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        return true;
+        return false;
     }
 
     public FragmentDocumentsUploadAndHistoryBindingImpl(Object obj, View view, ViewPager viewPager, TabLayout tabLayout) {
